On the new-customer form, removing a customer group chip leaves the padding chip behind. If one group is chosen and then removed, an entry carrying that group's text and data stays in the selection, and the chip list does not hide. Removing one of three groups, or one of two, also leaves an odd number of chips.

After a removal, the chips should look exactly as if the remaining groups had been picked in the popup, with the list hidden when none remain. The padding chip itself should not be removable on its own. Read-only mode must stay as it is.

The chip selection in `viewModel.groupSelected` can contain something that is not a real choice. When the popup callback ends up with an odd number of ticked groups, it appends an extra `OrderItemSelector` with id "-1" that copies the text and data of the first ticked group. The rule there is that the posted list always has an even number of entries, or none at all. The same callback hides `rvCustomerGroup` when the list is empty.

`removeCustomerGroup` knows nothing about that rule. It takes the current LiveData list, calls `remove(groupSelected)` on it and posts the same instance back. The padding entry is never reconsidered, so it outlives the selection it was made for. The method also never touches the visibility of the chip list, although removing a chip can empty the selection just as the popup can.

The simplest case shows this best. The user ticks only group A, so the popup posts two entries: A, and the "-1" entry with A's text and data. Tapping A to remove it leaves a list holding only the "-1" entry. The user has just removed A, yet an entry with A's text and data is still posted and the list stays on screen. With the new behaviour the remaining real groups are none, so an empty list is posted and `rvCustomerGroup` is hidden.

With three groups A, B and C, the popup posts four entries, the last being a copy of A. Removing A gives B, C and the copy of A under the present code, which is three entries, one of them for a group that is gone. It should give just B and C, since two groups need no padding. With two groups A and B there is no padding at first, and removing A leaves B alone, whereas choosing only B in the popup gives B plus a padding entry. The new code produces that same pair.

Whether the stale entry also reaches the saved customer depends on how the view model reads `groupSelected` when it creates the customer. It probably skips the "-1" id, but that still has to be checked. The fix is worth making either way, because the posted selection is wrong as soon as the chip is tapped.

The cause is that the padding rule lives in only one of the two places that change the selection. I therefore move the padding, the posting and the hiding into one private function, `postGroupChips`, which takes the real selected groups. The popup callback passes its ticked items, and `removeCustomerGroup` passes the current chips without the tapped group and without the old padding. Patching the removal alone, for example by dropping the "-1" entry after the fact, would fix the single-group case but would still need a second copy of the padding code for the two-group case.

I considered building the chips after a removal from the ticked entries of `groupList`, since that list already holds a flag per group. I prefer to start from the chips that are actually posted. A removal then affects only what the user sees, and it does not depend on the two lists agreeing at that moment. The existing replacement of the matching `groupList` entry by an unselected copy stays, so the popup still shows the group as unticked when it opens again.

The removal filters by id, which has one consequence for the padding entry. If the adapter lets the user tap it, the present code removes it and leaves an odd list. In the new code it is filtered out and then added again, because the number of real groups has not changed, so the tap has no lasting effect. That is the right result for an entry that stands for no choice. Its id now appears in both the filter and the padding code, so I give it a private constant with the same value, "-1". Anything else that recognises that id keeps working.

The removal no longer alters the list held by the LiveData. It filters into a new list and posts that. The comment above the `groupSelected` observer explains `notifyDataSetChanged` by the in-place change, so it needs a new explanation. I leave the call itself alone, because dropping it could change how the chips redraw and has nothing to do with this problem. The read-only check at the top of `removeCustomerGroup` also stays, so chips of an existing customer still cannot be removed.

A test should pin down the posted list after a removal for one, two and three chosen groups: an empty list, then the remaining group plus padding made from that group, then two real groups without padding. It should also check that the chip list is hidden in the first case and visible in the others. Removing the first of three groups matters most, because the padding is copied from that group. A last case should tap the padding entry and expect the same chips as before.

@@ -104,14 +104,18 @@
     }
 
     /**
-     * Removal is ignored in read-only mode. Otherwise the chip is taken out of the posted
-     * selection, and the matching entry in groupList is swapped, at the same index, for an
-     * unselected copy so the popup keeps its order and shows the group as unticked.
+     * Removal is ignored in read-only mode. Otherwise the chips are posted again without the
+     * tapped group and with fresh padding, and the matching entry in groupList is swapped, at the
+     * same index, for an unselected copy so the popup keeps its order and shows the group as
+     * unticked.
      */
     private fun removeCustomerGroup(groupSelected: OrderItemSelector<CustomerGroup>) {
         if ((parentFragment as TouchCustomerInfoFragment).isAddCustomer.not()) return
 
+        // The old padding entry is dropped too, since it may copy the group being removed.
         val listSelected = viewModel.groupSelected.value
+            ?.filter { it.id != groupSelected.id && it.id != GROUP_PADDING_ID }
+            .orEmpty()
         val index = groupList.indexOf(groupSelected)
         val listQuantity = OrderItemSelector(
             id = groupSelected.id,
@@ -119,16 +123,37 @@
             selected = false,
             data = groupSelected.data
         )
-        // The current LiveData list is changed in place and the same instance is posted back; if
-        // groupSelected has no value yet, null is posted.
-        listSelected?.remove(groupSelected)
-        viewModel.groupSelected.postValue(listSelected)
+        postGroupChips(listSelected)
         // A chip not present in groupList, such as the padding entry with id "-1", gives index -1
         // and leaves groupList untouched.
         if (index != -1) {
             groupList.remove(groupSelected)
             groupList.add(index, listQuantity)
         }
+    }
+
+    /**
+     * Posts the given groups, which must not include a padding entry, as the chips. For example,
+     * three groups become four chips, the fourth copying the first group's text and data; two or
+     * zero groups are posted unchanged.
+     */
+    private fun postGroupChips(selectedGroups: List<OrderItemSelector<CustomerGroup>>) {
+        val chips = selectedGroups.toArrayList()
+        if (chips.size % 2 != 0) {
+            // Pad an odd-sized selection with a placeholder item
+            val firstGroup = chips[0]
+            chips.add(
+                OrderItemSelector(
+                    id = GROUP_PADDING_ID,
+                    text = firstGroup.text,
+                    selected = true,
+                    data = firstGroup.data
+                )
+            )
+        }
+        viewModel.groupSelected.postValue(chips)
+        // An empty selection hides the chip list entirely rather than leaving an empty area.
+        binding.rvCustomerGroup.isGone = chips.isEmpty()
     }
 
     /**
@@ -534,8 +559,7 @@
         }
 
 
-        // notifyDataSetChanged forces a redraw even when the posted list is the same instance
-        // mutated in place, as removeCustomerGroup posts it.
+        // notifyDataSetChanged forces a redraw of every chip, whatever submitList finds changed.
         viewModel.groupSelected.observe(viewLifecycleOwner) {
             groupAdapter.submitList(it)
             groupAdapter.notifyDataSetChanged()
@@ -692,6 +716,11 @@
          * Request code checked in onActivityResult to recognise the gallery pick result.
          */
         const val PICK_IMAGE_FROM_GALLERY = 1001
+
+        /**
+         * Id of the placeholder chip that pads an odd-sized group selection.
+         */
+        private const val GROUP_PADDING_ID = "-1"
     }
 
     /**
@@ -731,26 +760,9 @@
                 newItem
             }
 
-            val data = items.filter { it.selected }.map { it }.toArrayList()
-            // For example, three selected groups become four chips, the fourth copying the first
-            // group's text and data; two or zero selected groups are posted unchanged.
-            if (data.isNotEmpty() && data.size % 2 != 0) {
-                // Pad an odd-sized selection with a placeholder item (id "-1")
-                val dataSelected = data.get(0)
-                data.add(
-                    OrderItemSelector(
-                        id = "-1",
-                        text = dataSelected.text,
-                        selected = true,
-                        data = dataSelected.data
-                    )
-                )
-            }
-            viewModel.groupSelected.postValue(data)
             groupList.clear()
             groupList.addAll(items)
-            // An empty selection hides the chip list entirely rather than leaving an empty area.
-            binding.rvCustomerGroup.isGone = data.isEmpty()
+            postGroupChips(items.filter { it.selected })
         }
         // The popup receives the current groupList with its flags, so it opens showing the groups
         // ticked by earlier selections.
